When the phone home rows check fails, its summary says only that a hidden channel showed or that Favorites is wrong. Whoever reads it cannot tell which row let the hidden channel through, or whether Favorites has a bad total or the wrong channels in the row. These point to different faults, so the check has to be repeated by hand. The failing summary should give the number of hidden channels in the recent and favorites rows, and say how Favorites is wrong. Keep the existing wording in front of the new detail, and leave pass or fail decisions and passing summaries as they are.

The home rows check already works out more than it reports. For hidden channels it joins hr.recent and hr.favs into one list, walks it, and stops at the first id found in the hidden set. What survives is the boolean allVisible, and the note built from it is the fixed text " · a HIDDEN channel showed". Once the two rows are joined, nothing records which row the offending channel came from, and the early break means nothing records how many there were.

Favorites has the same weakness in another shape. The comment above the comparison gives two separate rules: favCount must equal the size of the full "*fav" list, and the shown ids must be that list's first 20 in order. Either failure leaves favsagree false, and the note says " · Favorites WRONG" for both. A wrong total probably points at the counting, while wrong ids probably point at the ordering or selection of the row, so merging them costs the reader the most useful fact.

For hidden channels I count each row separately and derive allVisible from both counts being zero. That is the same condition as before: the joined list holds a hidden channel exactly when at least one of the two rows does. Keeping the joined list and comparing positions against the size of hr.recent would also give the row, but it is fiddlier, and two calls to a small counting helper read better. The cost is that a failing check no longer stops at the first hit. It is a set lookup per channel over rows meant to stay short, so I accept that.

For Favorites I record the cause where it is discovered, in a string that starts empty. When the totals disagree, the ids are not compared at all, so the detail is simply the two totals. When they agree but the ids do not, the detail is the first place where the shown row and the expected ids part. I considered recomputing this beside the note, but the id lists live only inside the comparison block, and reading Favorites again could give a different answer from the one that was judged. If both the total and the order are wrong, only the total is reported, which matches the order in which the check decides.

Take hidden channels first. Suppose recent contains one hidden channel and favorites contains two. Today allVisible becomes false at the one in recent and the note is " · a HIDDEN channel showed". With the change the counts are 1 and 2, allVisible is still false, and the note reads " · a HIDDEN channel showed (1 in recent, 2 in favorites)". A channel sitting in both rows counts once in each, which is right, since each row let it through.

Now Favorites. With favCount 24 against a list of 25, the note today is " · Favorites WRONG"; it becomes " · Favorites WRONG (counted 24, list has 25)". With equal totals, shown ids a, c, b and expected ids a, b, c, the present text is again the bare phrase, and the new one ends in "(differs from place 2)". Places count from one because a person reads this next to a row on screen.

The place has to make sense when one list is a prefix of the other. If a and b are shown while a, b and c are expected, the comparison runs out of shared entries after two and reports place 3, the first missing one. An extra shown entry behaves the same way, and an empty row against a non-empty list gives place 1. The helper is only called once the lists are known to differ, so it never has to describe a match.

The old phrases stay as the beginning of each note, so a reader or search that looks for them still finds them, though anything comparing a whole failing summary will notice the longer text. Both notes are still filled only when their condition fails, so a passing run gains nothing. A test should pin a hidden channel in recent only, one in favorites only, a total mismatch, a swapped pair, a shortened row, and a passing case with neither phrase present.

@@ -374,21 +374,17 @@
             List counts = Lists.asList(objects);
             // Only the recent and favorites rows are checked against hidden channels; Continue,
             // movies and series are not.
-            List shown = ListUtils.plus(hr.recent, hr.favs);
-            boolean allVisible = true;
-            Iterator iterator = shown.iterator();
-            while (iterator.hasNext()) {
-                if (hidden.contains(((Channel) iterator.next()).id)) {
-                    allVisible = false;
-                    break;
-                }
-            }
+            int hiddenRecent = countHidden(hr.recent, hidden);
+            int hiddenFavs = countHidden(hr.favs, hidden);
+            boolean allVisible = hiddenRecent == 0 && hiddenFavs == 0;
             // The full favorites list is read separately from hr so the shown row can be compared
             // against it.
             List favs = ChannelGuideKt.channelsForGroup(repo, l, "*fav", true);
             int count_favs = favs.size();
             int favTotal = hr.favCount;
             boolean favsagree = false;
+            // favsDetail says which of the two rules below failed; it stays empty when both hold.
+            String favsDetail = "";
             // favsagree needs favCount to equal the full "*fav" list size, and the shown favorites
             // to be that list's first 20 ids in order. For example, 25 favorites need favCount 25
             // and the first 20 shown.
@@ -404,6 +400,11 @@
                     favIds.add(channel.id);
                 }
                 favsagree = shownIds.equals(favIds);
+                if (!favsagree) {
+                    favsDetail = " (differs from place " + firstDifference(shownIds, favIds) + ")";
+                }
+            } else {
+                favsDetail = " (counted " + favTotal + ", list has " + count_favs + ")";
             }
             // fit fails if any row holds more than 20 items; exactly 20 is allowed.
             Iterator iterator3 = counts.iterator();
@@ -434,11 +435,12 @@
             }
             String noteshidden = "";
             if (!allVisible) {
-                noteshidden = " · a HIDDEN channel showed";
+                noteshidden = " · a HIDDEN channel showed (" + hiddenRecent + " in recent, "
+                        + hiddenFavs + " in favorites)";
             }
             String noteorder = "";
             if (!favsagree) {
-                noteorder = " · Favorites WRONG";
+                noteorder = " · Favorites WRONG" + favsDetail;
             }
             String noterace = "";
             if (elapsed > 3000L) {
@@ -455,4 +457,28 @@
         }
         return result;
     }
+
+    /** Counts the channels of one row whose id is in the hidden set. */
+    private static int countHidden(Iterable channels, HashSet hidden) {
+        int count = 0;
+        for (Channel channel : (Iterable<Channel>) channels) {
+            if (hidden.contains(channel.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first place, counted from 1, where two differing id lists part. When one list is
+     * the start of the other, that is the place just after the shorter one ends.
+     */
+    private static int firstDifference(List shownIds, List expectedIds) {
+        int shared = Math.min(shownIds.size(), expectedIds.size());
+        int index = 0;
+        while (index < shared && Intrinsics.areEqual(shownIds.get(index), expectedIds.get(index))) {
+            index++;
+        }
+        return index + 1;
+    }
 }
